An application policy can name the same package or signature on both an allow list and the matching block list, and nothing in the policy object reveals it. The lists are kept as plain strings, so every caller would have to split and compare them itself. An administrator's contradictory configuration therefore goes unnoticed.

Let callers ask for the entries that stand on both lists, for app names, app signatures, notifications and widgets, either directly or by policy key. Keys without an opposing list give an empty result. A masked policy must not report false conflicts. Existing getters and masking results stay as they are.

The policy stores each package or signature list as one string, exactly as the setter receives it. The notifications whitelist and blocklist, the install whitelist and blacklist by name, the same two by signature, and the two widget lists each form a pair whose members say opposite things. Nothing compares the two members of a pair, so a package that lands on both simply sits in both fields.

The contradiction is easy to create. The parser copies the configured strings straight into the setters, and a typical value is a comma-separated list such as com.example.mail,com.example.chat. The applier then works on those strings separately, so what happens to an entry on both lists depends on how the platform resolves it. I want the policy to be able to say that the overlap exists, without deciding which side should win.

I could reject or clean the overlap in the setters. I decide against that, because a setter sees only one list at a time and the result would depend on call order. It would also change what the getters return, and callers compare an old policy with a new one through those getters. Reporting the overlap on request leaves every stored value alone.

I could also leave the comparison to the applier, since it already splits lists there. But the knowledge of which list opposes which belongs with the fields, and more than one caller may want the answer: one that applies the policy and one that reports on it. So the pairing goes into this class, with one small method per pair placed beside that pair's accessors.

Since values here are also read by policy key, I add a lookup by key that covers the same four pairs. Either member's key selects the pair, so asking with the blacklist key or the whitelist key gives the same set. Both the do- and po-prefixed keys work wherever the constants exist. A key with no opposing list, such as the one for disabled apps, gives an empty set rather than null, so a caller can loop over keys without a special case. A null key still makes the String switch throw, and I state that in the comment.

Take a whitelist of "com.example.mail,com.example.chat" and a blacklist of "com.example.chat, com.example.game". At present the two getters hand back those two strings and the shared package has to be spotted by the reader. With the new method, the first string becomes the set mail, chat and the second becomes chat, game, with the space before com.example.game trimmed. Keeping only what both contain leaves com.example.chat.

Splitting needs some care with untidy input. A value like "com.example.mail,,com.example.mail" yields one entry, because the set drops the repeat and blank pieces are skipped. Null and the empty string both yield no entries: null is checked first, and splitting an empty string gives one blank piece, which the loop ignores. I use a LinkedHashSet so that results follow the order of the allow list, which makes messages and assertions predictable. Each call builds a fresh set, so a caller can change the result without touching the policy.

Matching is deliberately exact. If the install lists accept patterns, a broad pattern on the blacklist combined with a specific name on the whitelist is probably an intended setup, and flagging it would be noise. Only the same text on both sides counts. The same rule applies to signatures: two spellings of one signature that differ in letter case are not matched. I accept that limit rather than guess at how the platform normalises them.

Masking is the case that would go wrong if I ignored it. maskFields turns every non-empty list into "STRING_USED", so after masking, a whitelist of com.example.mail and a blacklist of com.example.game are the same string. A plain comparison would then report "STRING_USED" as a conflict although the two original lists share nothing. The new code has to treat that placeholder as a list with no entries, which gives an empty set for that example.

To recognise the placeholder reliably, the writing side and the reading side must agree on it. Today the literal is repeated in every string-field block of maskFields, once in the rebuilt app update and once in the numbered USB keys. I give it a single constant and route the string fields through one helper. If someone later changed the text in one block only, that list would look like a real one-entry list to the comparison, so this belongs to the same purpose.

The helper must not change what masking produces. The present blocks replace a string only when TextUtils.isEmpty is false, so null stays null and "" stays "". The helper returns the value itself in those two cases and the placeholder otherwise. For "com.example.mail" both forms give "STRING_USED". The USB keys still become STRING_USED0, STRING_USED1 and so on, and the app update still keeps its type and receives the same text.

I consider a boolean that remembers whether masking has happened. It would work for an instance masked in this process, but if a masked policy is written out and rebuilt through the setters, which I infer could happen, the flag would be lost while the placeholder strings survive. Looking at the value itself needs no extra state. The cost is that real conflicts can no longer be found after masking, so a report that needs them has to ask first. The comment on the lookup says so.

I name the methods with find rather than get, because they compute something and do not expose a stored property. It also keeps them out of the way of any tool that treats getters as properties. I do not make them depend on the enabled flag: the question is about the contents of the lists, and a caller that cares about a disabled policy can check that separately. Disabled, auto-launched and installed apps stay out of the comparison, since they are separate actions and not two halves of one allow and block setting.

Tests should pin one overlapping entry for each of the four pairs, through the direct method and through each key that selects it. They should cover disjoint lists, null and empty lists, stray spaces, repeated entries and allow-list order. A further case should mask a policy with both lists of a pair set and expect an empty result. For masking itself, I would assert that a non-empty string becomes "STRING_USED" while null and empty strings are unchanged, as now; that case needs a working TextUtils, whereas the splitting code uses only the standard library.

@@ -16,11 +16,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationPolicy implements IPolicyModel, Maskable {
     private Boolean mIsEnabled;
+
+    /**
+     * Placeholder written by maskFields; the conflict lookups read it as a list without entries.
+     */
+    private static final String MASKED_VALUE = "STRING_USED";
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Key strings read by getAPIValue's switch; a key without a case there, such as
@@ -171,6 +179,13 @@
         mNotificationsBlocklist = appPackageList;
     }
 
+    /**
+     * Returns the packages named on both the notifications whitelist and the blocklist.
+     */
+    public Set<String> findNotificationsConflicts() {
+        return findCommonEntries(mNotificationsWhitelist, mNotificationsBlocklist);
+    }
+
     public String getAppPackagesFromWhitelist() {
         return mWhitelistPackageToInstall;
     }
@@ -187,6 +202,13 @@
         mBlacklistPackageToInstall = appPackageList;
     }
 
+    /**
+     * Returns the package names on both the install whitelist and the install blacklist.
+     */
+    public Set<String> findAppPackageConflicts() {
+        return findCommonEntries(mWhitelistPackageToInstall, mBlacklistPackageToInstall);
+    }
+
     public String getAppSignaturesFromWhitelist() {
         return mWhitelistSignatureToInstall;
     }
@@ -203,6 +225,13 @@
         mBlacklistSignatureToInstall = appSignatureList;
     }
 
+    /**
+     * Returns the signatures on both the install whitelist and the install blacklist.
+     */
+    public Set<String> findAppSignatureConflicts() {
+        return findCommonEntries(mWhitelistSignatureToInstall, mBlacklistSignatureToInstall);
+    }
+
     public String getDisableApp() {
         return mDisableApp;
     }
@@ -280,6 +309,13 @@
 
     public void setWidgetBlacklist(String appPackageList) {
         mWidgetBlacklist = appPackageList;
+    }
+
+    /**
+     * Returns the packages named on both the widget whitelist and the widget blacklist.
+     */
+    public Set<String> findWidgetConflicts() {
+        return findCommonEntries(mWidgetWhitelist, mWidgetBlacklist);
     }
 
     public boolean isHeatManagementDisabled() {
@@ -426,6 +462,69 @@
     }
 
     /**
+     * Returns the entries that the list behind the key shares with its opposing list. Either key
+     * of a pair gives the same set, and a key without an opposing list gives an empty one. A null
+     * key makes the switch throw NullPointerException. Ask before maskFields is called: masked
+     * lists have no entries left to compare.
+     */
+    public Set<String> findListConflicts(String key) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        switch (key) {
+            case ApplicationPolicy.DO_APP_MGMT_NOTIFICATIONS_WHITELIST:
+            case ApplicationPolicy.PO_APP_MGMT_NOTIFICATIONS_WHITELIST:
+            case ApplicationPolicy.DO_APP_MGMT_NOTIFICATIONS_BLOCKLIST:
+                conflicts = findNotificationsConflicts();
+                break;
+            case ApplicationPolicy.DO_APP_MGMT_WHITELIST_APP_BY_NAME:
+            case ApplicationPolicy.PO_APP_MGMT_WHITELIST_APP_BY_NAME:
+            case ApplicationPolicy.DO_APP_MGMT_BLACKLIST_APP_BY_NAME:
+            case ApplicationPolicy.PO_APP_MGMT_BLACKLIST_APP_BY_NAME:
+                conflicts = findAppPackageConflicts();
+                break;
+            case ApplicationPolicy.DO_APP_MGMT_WHITELIST_APP_BY_SIGNATURE:
+            case ApplicationPolicy.PO_APP_MGMT_WHITELIST_APP_BY_SIGNATURE:
+            case ApplicationPolicy.DO_APP_MGMT_BLACKLIST_APP_BY_SIGNATURE:
+            case ApplicationPolicy.PO_APP_MGMT_BLACKLIST_APP_BY_SIGNATURE:
+                conflicts = findAppSignatureConflicts();
+                break;
+            case ApplicationPolicy.DO_APP_MGMT_ALLOWLIST_WIDGET:
+            case ApplicationPolicy.DO_APP_MGMT_BLOCKLIST_WIDGET:
+                conflicts = findWidgetConflicts();
+                break;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares entries as exact text, so patterns are not evaluated. The result is a new set in
+     * the order of the allowed list.
+     */
+    private static Set<String> findCommonEntries(String allowed, String blocked) {
+        Set<String> common = splitEntries(allowed);
+        common.retainAll(splitEntries(blocked));
+        return common;
+    }
+
+    private static Set<String> splitEntries(String list) {
+        Set<String> entries = new LinkedHashSet<>();
+        // Two masked lists hold the same placeholder, which must not count as a shared entry.
+        if (list == null || MASKED_VALUE.equals(list)) {
+            return entries;
+        }
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String maskString(String value) {
+        return TextUtils.isEmpty(value) ? value : MASKED_VALUE;
+    }
+
+    /**
      * Masks each identifying value in place. A string is replaced only when TextUtils.isEmpty is
      * false, so null stays null and an empty string stays empty, and a set value stays
      * distinguishable from an unset one. The enabled flag and the Boolean switches are left
@@ -433,62 +532,24 @@
      */
     @Override
     public void maskFields() {
-        if (!TextUtils.isEmpty(mBatteryOptWhitelist)) {
-            mBatteryOptWhitelist = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mNotificationsWhitelist)) {
-            mNotificationsWhitelist = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mNotificationsBlocklist)) {
-            mNotificationsBlocklist = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mInstallApp)) {
-            mInstallApp = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mWhitelistPackageToInstall)) {
-            mWhitelistPackageToInstall = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mBlacklistPackageToInstall)) {
-            mBlacklistPackageToInstall = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mWhitelistSignatureToInstall)) {
-            mWhitelistSignatureToInstall = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mBlacklistSignatureToInstall)) {
-            mBlacklistSignatureToInstall = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mDisableApp)) {
-            mDisableApp = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mForceStopBlacklist)) {
-            mForceStopBlacklist = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mAutoLaunchApp)) {
-            mAutoLaunchApp = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mWidgetWhitelist)) {
-            mWidgetWhitelist = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mWidgetBlacklist)) {
-            mWidgetBlacklist = "STRING_USED";
-        }
+        mBatteryOptWhitelist = maskString(mBatteryOptWhitelist);
+        mNotificationsWhitelist = maskString(mNotificationsWhitelist);
+        mNotificationsBlocklist = maskString(mNotificationsBlocklist);
+        mInstallApp = maskString(mInstallApp);
+        mWhitelistPackageToInstall = maskString(mWhitelistPackageToInstall);
+        mBlacklistPackageToInstall = maskString(mBlacklistPackageToInstall);
+        mWhitelistSignatureToInstall = maskString(mWhitelistSignatureToInstall);
+        mBlacklistSignatureToInstall = maskString(mBlacklistSignatureToInstall);
+        mDisableApp = maskString(mDisableApp);
+        mForceStopBlacklist = maskString(mForceStopBlacklist);
+        mAutoLaunchApp = maskString(mAutoLaunchApp);
+        mWidgetWhitelist = maskString(mWidgetWhitelist);
+        mWidgetBlacklist = maskString(mWidgetBlacklist);
 
         // Rebuilt from the old object's mType with the placeholder passed to appUpdateInfo; the
         // old object itself is not edited, so any other holder of it keeps its values.
         if(mDoAppUpdate != null){
-            mDoAppUpdate = new AppUpdate.Builder().appUpdateInfo(mDoAppUpdate.mType,"STRING_USED").build();
+            mDoAppUpdate = new AppUpdate.Builder().appUpdateInfo(mDoAppUpdate.mType,MASKED_VALUE).build();
         }
 
         if (!mAppUsbDeviceAccessConfigMap.isEmpty()){
@@ -499,7 +560,7 @@
             // which number a package gets follows HashMap iteration order, which is unspecified.
             int i = 0;
             for(String key:mAppUsbDeviceAccessConfigMap.keySet()){
-                tempMap.put("STRING_USED"+i,new HashSet<>());
+                tempMap.put(MASKED_VALUE+i,new HashSet<>());
                 i++;
             }
             // Swapping in a new map avoids editing the old one while iterating its key set; a
@@ -507,13 +568,8 @@
             mAppUsbDeviceAccessConfigMap = tempMap;
         }
 
-        if (!TextUtils.isEmpty(mClearCacheBlocklist)) {
-            mClearCacheBlocklist = "STRING_USED";
-        }
-
-        if (!TextUtils.isEmpty(mClearDataBlocklist)) {
-            mClearDataBlocklist = "STRING_USED";
-        }
+        mClearCacheBlocklist = maskString(mClearCacheBlocklist);
+        mClearDataBlocklist = maskString(mClearDataBlocklist);
 
         // Each SpecialPermission masks itself; the list, its size and its order stay as they were.
         if (mSpecialPermissionList != null) {
